The collection traversal tests cover only a narrow slice of what the traversal must handle. Only forward traversal is checked past its end and after a reset. A step is tried only forwards with a value of two. Nothing resets a traversal halfway through. No collection holds a single element, and no empty collection is traversed with a step. Regressions in backward or stepped traversal, or in restarting, would therefore pass unnoticed. The wanted outcome is coverage of these cases, so that every direction and step setting is pinned down, including the boundaries where the first and last elements coincide.

Today the suite builds a three-element collection, `jours`, and a helper, `parcourir`, that calls `testParcours` until it answers false. For each step the helper records the rank returned by `getIndex` followed by the value copied into the loop variable. `pourToutSurUneCollection` uses it on one forward traversal. It checks that the traversal answers false past the end, that `reset` starts the same object over, and that `finParcours` can be called. It then builds a fresh backward traversal and a fresh forward traversal with a step of `new WDEntier(2)`, and checks only the sequence each one produces. `uneCollectionVideNeDonneAucunTour` checks that an empty collection yields nothing in either direction, with no step.

The gap is that the careful checks are made only forwards. The backward traversal is never asked what happens past its start, and it is never reset. A backward traversal probably keeps its position counting down. So a reset that returned it to the first rank instead of the last would yield "1lundi" and stop, or start at the wrong end, and no test would catch it. The step is tried in only one direction and with only one value. A step combined with a backward direction, or a step larger than the collection, probably follows its own branch through the traversal's bounds checks, and those branches are untested.

I want the backward case to get the same treatment as the forward one. I keep the backward traversal in its own variable, `arriere`. I check "3mercredi 2mardi 1lundi", then that `testParcours` answers false once it is exhausted, then that `reset` gives the same sequence again, and then I close it with `finParcours`. The existing forward and stepped assertions stay as they are. The method comment already speaks of forwards, backwards, steps and reset, so it stays true.

Stepped traversal gets a method of its own, because its boundaries deserve separate cases. Backwards with a step of 2, the ranks should be 3 and then 1, giving "3mercredi 1lundi". The next rank, -1, lies before the first. A step of 3 lands exactly one past the count forwards and one before the first backwards, so forwards gives "1lundi" and backwards gives "3mercredi". A step of 5 jumps well past the end at once and should still give only "1lundi". These expectations follow from the rule the existing comment already states: step 2 visits ranks 1 and 3 and stops because rank 5 is beyond the count of 3.

Resetting halfway through is a different path from resetting after exhaustion, because the traversal's position is still valid. I call `testParcours` twice and assert both answers with `assertTrue`, which needs a new static import next to `assertFalse`. The loop variable should then hold "mardi". After `reset`, `parcourir` must give the full "1lundi 2mardi 3mercredi", not "3mercredi" alone. The second of these is exactly what the current lines would accept without complaint if the reset left the position untouched.

A single-element collection is where first and last coincide, so off-by-one errors between the 1-based ranks and the 0-based `getElement` indexes show up most clearly there. I add a second fixed collection, `dimanche`, whose `getElement` throws `IndexOutOfBoundsException` for any index other than 0. This works the way the empty collection's fetch already throws for any call. Forwards, backwards, and backwards with a step of 2, the result must be "1dimanche". If the traversal ever fetched index 1 or index -1, the test would fail with the exception instead of quietly yielding a wrong value.

The empty collection also gets stepped cases in both directions, with `new WDEntier(2)`. The expected result stays the empty string. The comment in its `getElement` says that an empty result shows neither direction fetched anything. It has to be widened to say that neither direction nor step fetched anything, or it would describe less than the test now checks.

I considered folding these cases into `pourToutSurUneCollection`. That method is already long, though, and mixing boundary cases into it would make a failure hard to place. Separate methods named after the behaviour they pin down make it clear which path broke. I also considered changing `parcourir` to assert exhaustion itself. That would quietly change what every existing call checks, so the helper stays as it is, and the exhaustion checks remain explicit where they are wanted.

All the new expectations rely only on behaviour the existing comments already commit to: ranks start at 1, the step adds to the rank, and the traversal stops once the rank leaves the collection. The backward-with-step expectation probably depends on the traversal subtracting the step when going backwards. That is the natural reading of how a backward traversal of "3mercredi 2mardi 1lundi" works with a step of 1, and it still has to be confirmed against `CollectionParcours` when the tests run.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -31,6 +32,24 @@
       public long getCount()
       {
          return noms.length;
+      }
+   };
+
+   /** Une collection d'un seul élément : le premier et le dernier rang coïncident. */
+   private static final IWDCollection dimanche = new IWDCollection()
+   {
+      public WDObjet getElement(int index)
+      {
+         if (index != 0)
+         {
+            throw new IndexOutOfBoundsException();
+         }
+         return new WDChaineU("dimanche");
+      }
+
+      public long getCount()
+      {
+         return 1;
       }
    };
 
@@ -60,9 +79,52 @@
       assertEquals("1lundi 2mardi 3mercredi", parcourir(parcours, jour));
       parcours.finParcours();
 
-      assertEquals("3mercredi 2mardi 1lundi", parcourir(new CollectionParcours(jours, jour, null, null, false, false), jour));
+      IWDParcours arriere = new CollectionParcours(jours, jour, null, null, false, false);
+      assertEquals("3mercredi 2mardi 1lundi", parcourir(arriere, jour));
+      // Backwards too, the exhausted traversal answers false and reset starts again from the last element.
+      assertFalse(arriere.testParcours());
+      arriere.reset();
+      assertEquals("3mercredi 2mardi 1lundi", parcourir(arriere, jour));
+      arriere.finParcours();
       // Step 2 visits ranks 1 and 3, then stops because rank 5 is beyond the count of 3.
       assertEquals("1lundi 3mercredi", parcourir(new CollectionParcours(jours, jour, null, new WDEntier(2), true, false), jour));
+   }
+
+   /** Le pas s'applique dans les deux sens et s'arrête dès que le rang sort de la collection. */
+   @Test
+   public void unPasParcourtDansLesDeuxSens()
+   {
+      WDChaineU jour = new WDChaineU();
+      // Backwards with step 2 visits ranks 3 and 1, then stops because rank -1 is before the first.
+      assertEquals("3mercredi 1lundi", parcourir(new CollectionParcours(jours, jour, null, new WDEntier(2), false, false), jour));
+      // Step 3 lands just past the count after the first rank, in either direction.
+      assertEquals("1lundi", parcourir(new CollectionParcours(jours, jour, null, new WDEntier(3), true, false), jour));
+      assertEquals("3mercredi", parcourir(new CollectionParcours(jours, jour, null, new WDEntier(3), false, false), jour));
+      assertEquals("1lundi", parcourir(new CollectionParcours(jours, jour, null, new WDEntier(5), true, false), jour));
+   }
+
+   /** Un reset au milieu du parcours repart du premier élément. */
+   @Test
+   public void resetEnCoursDeParcoursRepartDuDebut()
+   {
+      WDChaineU jour = new WDChaineU();
+      IWDParcours parcours = new CollectionParcours(jours, jour, null, null, true, false);
+      assertTrue(parcours.testParcours());
+      assertTrue(parcours.testParcours());
+      assertEquals("mardi", jour.getString());
+      parcours.reset();
+      assertEquals("1lundi 2mardi 3mercredi", parcourir(parcours, jour));
+      parcours.finParcours();
+   }
+
+   @Test
+   public void uneCollectionDUnSeulElement()
+   {
+      // Fetching any index but 0 throws, so these results also show no fetch outside the collection.
+      WDChaineU jour = new WDChaineU();
+      assertEquals("1dimanche", parcourir(new CollectionParcours(dimanche, jour, null, null, true, false), jour));
+      assertEquals("1dimanche", parcourir(new CollectionParcours(dimanche, jour, null, null, false, false), jour));
+      assertEquals("1dimanche", parcourir(new CollectionParcours(dimanche, jour, null, new WDEntier(2), false, false), jour));
    }
 
    @Test
@@ -73,7 +135,7 @@
          public WDObjet getElement(int index)
          {
             // Any element fetch would throw, so an empty result shows that neither direction
-            // fetched anything.
+            // nor step fetched anything.
             throw new IndexOutOfBoundsException();
          }
 
@@ -84,5 +146,7 @@
       };
       assertEquals("", parcourir(new CollectionParcours(vide, null, null, null, true, false), new WDChaineU()));
       assertEquals("", parcourir(new CollectionParcours(vide, null, null, null, false, false), new WDChaineU()));
+      assertEquals("", parcourir(new CollectionParcours(vide, null, null, new WDEntier(2), true, false), new WDChaineU()));
+      assertEquals("", parcourir(new CollectionParcours(vide, null, null, new WDEntier(2), false, false), new WDChaineU()));
    }
 }
